The usedSymbol adapter offers only two statements: delete a row by symbol, or rewrite the whole row. Recording that a symbol was used again, which is the common case for a recent-symbols list, has to go through the full update. That update writes the symbol key back onto itself just to change type and time. We want a third, lighter statement that refreshes only type and time of the row with a given symbol and leaves the key column alone. The kinds should also get names, so callers stop passing bare numbers whose meaning lives only in comments.

Today the adapter is driven by an int `kind` fixed in the constructor. In `createQuery`, kind 0 yields `DELETE FROM `usedSymbol` WHERE `symbol` = ?` and every other value yields `UPDATE OR ABORT `usedSymbol` SET `symbol` = ?,`type` = ?,`time` = ? WHERE `symbol` = ?`. `bindUsedSymbol` mirrors that split. Kind 0 binds one placeholder, and the default branch binds four: symbol, type, time, then symbol again. The existing comment already says so: the row is found by the same symbol it is set to, so only type and time really change.

That is the gap. Bumping a symbol's usage is what a recent-symbols table does most, and it always pays for writing the key column. Every caller also has to know that "0 means delete, anything else means update". Those numbers are explained only in comments inside the switches. There is no way to ask for an update that is honest about touching only type and time.

I want a third kind with its own SQL, `UPDATE OR ABORT `usedSymbol` SET `type` = ?,`time` = ? WHERE `symbol` = ?`, and matching binding of three placeholders: type at 1, time at 2, symbol at 3. I keep `OR ABORT` so conflict handling matches the existing update. I also add public constants for the three kinds, `KIND_DELETE` as 0, `KIND_UPDATE` as 1 and `KIND_TOUCH` as 2. The switches then read by name, and new callers can pass a name instead of a digit. 0 and 1 keep their meanings, so anything constructed with them today still gets exactly the same SQL and bindings.

An alternative is to change the default update to drop the symbol from SET. That would alter an existing statement that Room code elsewhere probably relies on for a genuine full-row update. It would also silently change behaviour for every current caller. A separate kind adds the capability without disturbing what exists. I also avoid reworking `bind`. Its switch already forwards every kind, including a new one, to `bindUsedSymbol` through its default branch. The header comment's rule still holds: `createQuery` and `bindUsedSymbol` are the two switches that must change together, and both do here.

The nullable-string binding is now needed in three branches and up to three times per branch. So I pull the repeated "bindNull if null, else bindString" pattern into a small private static helper. This keeps every placeholder index visible on one line, which makes it much easier to check that the indices line up with the question marks in each query. That line-up is the real risk when adding a kind. The null behaviour stays as it is: a null symbol or type still binds SQL NULL at the same index it did before, and time is still bound with `bindLong`.

Take an entity with symbol "，", type "zh" and time 1700. With kind 1, both today and afterwards, the statement is the four-placeholder update with 1 = "，", 2 = "zh", 3 = 1700, 4 = "，". With the new kind 2, the statement has three placeholders bound as 1 = "zh", 2 = 1700, 3 = "，", and the symbol column is never assigned. For an entity whose symbol is null, kind 0 binds NULL at 1 both before and after. Under kind 2 the WHERE slot gets NULL, so `symbol = NULL` matches no row. That is the same non-match the other kinds already produce for a null key.

One edge case deserves care. Today any kind other than 0 means full update, so a caller passing 2 currently gets the four-placeholder update. After this change, such a caller would get the touch statement. Callers probably construct the adapter with 0 and 1 only, as Room's generated DAO code does for a delete and an update adapter, but that still has to be checked. Values of 3 and above keep falling to the default full update, so nothing else shifts. The `case` labels use the new constants. These are compile-time `static final int` values, so the switches stay valid.

The header comment gets a sentence naming the three kinds and what each does to the row. The `createQuery` comment for the new branch notes that the key column is left alone. The existing comments about kind 0 and the default branch remain true, so they stay.

A test should pin down, for each kind, the exact query string from `createQuery` and the sequence of bind calls on a mocked `SupportSQLiteStatement`. It should check that kind 2 binds exactly indices 1 to 3 and never 4. It should check that kind 1 still binds 1 to 4 with the symbol twice, and that kind 0 still binds only index 1. The null cases for symbol and type should appear for every kind, so a misplaced index in the helper calls is caught. Against a real in-memory database, the touch statement should change type and time of the matching row, return an affected count of one, and leave the other rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds UsedSymbol entities to Room delete or update statements on the usedSymbol table. The kind
  * fixed at construction picks the SQL in createQuery and how many placeholders bindUsedSymbol
- * fills, so both switches must change together. Room calls bind per entity, and bind forwards to
+ * fills, so both switches must change together. KIND_DELETE removes the row with the entity's
+ * symbol, KIND_TOUCH refreshes only type and time of that row, and any other kind, KIND_UPDATE
+ * included, rewrites the whole row. Room calls bind per entity, and bind forwards to
  * bindUsedSymbol.
  */
 package app.db.dao;
@@ -13,6 +15,13 @@
 import com.yuyan.imemodule.database.entry.UsedSymbol;
 
 public final class UsedSymbolAdapter extends EntityDeletionOrUpdateAdapter {
+    // Deletes the row whose symbol matches the entity.
+    public static final int KIND_DELETE = 0;
+    // Rewrites symbol, type and time of the row whose symbol matches the entity.
+    public static final int KIND_UPDATE = 1;
+    // Sets only type and time of the row whose symbol matches the entity.
+    public static final int KIND_TOUCH = 2;
+
     public final int kind;
 
     public UsedSymbolAdapter(RoomDatabase roomDatabase, int i) {
@@ -24,36 +33,34 @@
         switch (this.kind) {
             // Kind 0 binds only the symbol, the DELETE's single placeholder, using SQL NULL when
             // the symbol is null.
-            case 0:
-                if (usedSymbol.getSymbol() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(1, usedSymbol.getSymbol());
-                    return;
-                }
+            case KIND_DELETE:
+                bindNullableString(supportSQLiteStatement, 1, usedSymbol.getSymbol());
+                return;
+            // Kind 2 binds type and time for SET and the symbol for WHERE, so the key column is
+            // never written and a used symbol only has its usage refreshed.
+            case KIND_TOUCH:
+                bindNullableString(supportSQLiteStatement, 1, usedSymbol.getType());
+                supportSQLiteStatement.bindLong(2, usedSymbol.getTime());
+                bindNullableString(supportSQLiteStatement, 3, usedSymbol.getSymbol());
+                return;
             // Other kinds bind symbol, type and time for SET, then the symbol again for WHERE. The
             // row is located by the same symbol it is set to, so in effect only type and time are
             // updated.
             default:
-                if (usedSymbol.getSymbol() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, usedSymbol.getSymbol());
-                }
-                if (usedSymbol.getType() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, usedSymbol.getType());
-                }
+                bindNullableString(supportSQLiteStatement, 1, usedSymbol.getSymbol());
+                bindNullableString(supportSQLiteStatement, 2, usedSymbol.getType());
                 supportSQLiteStatement.bindLong(3, usedSymbol.getTime());
-                if (usedSymbol.getSymbol() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(4, usedSymbol.getSymbol());
-                    return;
-                }
+                bindNullableString(supportSQLiteStatement, 4, usedSymbol.getSymbol());
+                return;
+        }
+    }
+
+    // Binds value at index, or SQL NULL when value is null.
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
         }
     }
 
@@ -72,8 +79,11 @@
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `usedSymbol` WHERE `symbol` = ?";
+            case KIND_TOUCH:
+                // Leaves the symbol column alone; OR ABORT behaves as in the full update.
+                return "UPDATE OR ABORT `usedSymbol` SET `type` = ?,`time` = ? WHERE `symbol` = ?";
             default:
                 // With UPDATE OR ABORT, a constraint violation aborts this statement and rolls
                 // back its changes.
